The bad-list and failed-request language test accepts any alert dialog as the retry dialog, even one that is dismissed or has no Retry button. It would also pass if Retry simply moved on to onboarding without asking for the list again. The test should only pass when a real retry dialog is showing, and it should prove that Retry fetches the list again.

Both waits in aBadListOrAFailedRequestOffersRetry are labelled "the retry dialog", but their condition is only that ShadowAlertDialog.getLatestAlertDialog() is not null. Any alert dialog satisfies that, whatever its buttons say and whether or not it is still on screen. After the failed request the wait is the whole check, since nothing looks at the dialog afterwards. So the test name promises an offer to retry, while the code only establishes that some alert dialog was created.

The second gap is in what follows the click. The test serves "en", presses the positive button and expects OnBoardingMainActivity. Cancel in this dialog leads to onboarding as well, so that destination does not distinguish a button that fetches the list from one that just moves on. If Retry were wired to skip the request, the present assertion would still hold.

For the first gap I put the condition in one helper, awaitRetryDialog, shaped like awaitStart: it polls, keeps what the successful poll found and returns it. It accepts a dialog only if isShowing is true and its positive button's text equals R.string.retry. Asserting the text after the old wait would be weaker, because the wait could end on an earlier dialog and the assertion would then fail before the retry dialog arrives. The lookup has to tolerate null at each step, since the first polls may find no dialog, and a dialog may have no positive button. ShadowAlertDialog.reset() stays before the failed request, so the second wait still depends on a new dialog.

For the second gap I keep the one-language case as it is and add a separate case that serves two languages after the bad body. With two languages the expected screen is LangShowActivity, which merely moving on to onboarding cannot produce. I prefer this to checking a stored value after the one-language retry, because a default of English could probably look the same as a fetched one. The new case also checks that appLanguages holds two entries, which ties the screen to the list that was served after the dialog appeared.

Take a dialog with the positive button "OK" after the server stops: the present condition is true and the test passes, whereas the new one stays false and the wait for the retry dialog fails. Take a Retry button that only opens onboarding: with "en" served, the present test passes, while in the new case, with "de" and "en" served, awaitStart returns OnBoardingMainActivity and the comparison with LangShowActivity fails. The app code should need no change, although I still have to check that the bad-list and failed-request dialogs both take their button text from R.string.retry; if one does not, the stricter wait will expose it.

@@ -54,6 +54,21 @@
         return next!!
     }
 
+    /**
+     * Polls for an alert dialog that is on screen and whose positive button reads Retry, so that
+     * another dialog, or one already dismissed, does not end the wait.
+     */
+    private fun awaitRetryDialog(): AlertDialog {
+        var retry: AlertDialog? = null
+        idleUntil("the retry dialog") {
+            retry = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf {
+                it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == app.getString(R.string.retry)
+            }
+            retry != null
+        }
+        return retry!!
+    }
+
     @Test
     fun oneLanguageGoesOnInEnglish() {
         // With the default served data, the activity stores "en" with a count of one, moves on to
@@ -113,16 +128,29 @@
         // one-language list is served, Retry goes on to onboarding.
         serve("languages/${app.packageName}", "not json")
         start(LanguageActivity::class.java, fromOnBoarding)
-        idleUntil("the retry dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = awaitRetryDialog()
         languages("en")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(OnBoardingMainActivity::class.java.name, awaitStart().component!!.className)
 
         // Clears the earlier dialog so the wait below can only succeed on a new one.
         ShadowAlertDialog.reset()
         stopServer()
         start(LanguageActivity::class.java, fromOnBoarding)
-        idleUntil("the retry dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitRetryDialog()
+    }
+
+    @Test
+    fun retryAfterABadListFetchesTheListAgain() {
+        // Cancel leads to onboarding too, so two languages are served for the retry: only a list
+        // that is fetched again can open the list screen.
+        serve("languages/${app.packageName}", "not json")
+        start(LanguageActivity::class.java, fromOnBoarding)
+        val dialog = awaitRetryDialog()
+        languages("de", "en")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LangShowActivity::class.java.name, awaitStart().component!!.className)
+        assertEquals(2, JSONObject(prefs.getString("appLanguages", "")!!).getJSONArray("languages").length())
     }
 
     /**
